The resend-code lock on the SMS confirmation screen starts over whenever the screen is recreated. After a rotation, a language or theme change, or a return to a process the system had killed, the button is locked for the full two minutes again, even if the user had nearly waited out the first lock or had already waited it out. The countdown also keeps ticking after the screen is destroyed and keeps updating a button nobody can see. The lock should carry on with the time that was actually left, and should stop when the screen goes away.

Today the resend lock lives only in memory. `onCreate` calls `startTimer()` unconditionally, right after the resend click listener is wired up. `startTimer` always builds a fresh `CountDownTimer(120000, 1000)` and stores it in `cTimer`. Nothing about the lock is written to the saved instance state. When Android destroys and recreates the activity, the new instance runs `onCreate` from the top and starts another full 120-second countdown. Rotation and other configuration changes do this, and so does restoring a killed process.

The old instance's timer is not stopped either. `onDestroy` only calls `AudioPlayer.releasePlayer()`, so the previous `CountDownTimer` keeps delivering `onTick` and `onFinish` to a `btn_resend` that belongs to a destroyed view hierarchy. The closure also keeps that whole activity reachable until the countdown runs out.

Take an example. The screen opens at time T, and the user rotates the device at T+75 s. Under the present lines the new instance shows "درخواست مجدد کد فعالسازی 119 ثانیه" or close to it on its first tick, and it keeps the button disabled until about T+195 s. The stale timer of the old instance carries on in parallel until T+120 s. What the user should see is a lock that ends at T+120 s, which means the first tick reads about 45 seconds.

For a second example, suppose the user leaves the app at T+10 s and comes back at T+130 s, and the system has killed the process in between. The button is then locked for another two minutes. By then the original lock has expired, so the button should be enabled right away with its ready label.

What has to survive recreation is the moment the lock ends, not the number of seconds left. If I saved only the remaining milliseconds, the time the activity spent stopped or dead would not count. The second example would still lock the user out for the 110 seconds that were left at the time of saving. So I record an absolute deadline in a new field, `resendUnlockAt`. It is set inside `startTimer` as `SystemClock.elapsedRealtime()` plus the duration.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and not affected by the user changing the wall clock, and it keeps counting while the process is dead. That is exactly the span I want to count. The new `onSaveInstanceState` puts the deadline into the bundle under a key constant. `onCreate` reads it back when `savedInstanceState` is non-null.

The restore computes `remaining = savedUnlockAt - elapsedRealtime()` and clamps it to the range from 0 to `RESEND_LOCK_MS`. The lower clamp covers a lock that already expired, as in the second example. It also covers a bundle that lacks the key: `getLong` falls back to 0, the result is negative, and the lock counts as already over.

The upper clamp covers a reboot. Saved state can in principle outlive a reboot, and `elapsedRealtime` starts again near zero. An old deadline would then look far in the future. Without the clamp that would turn into a lock of hours or days. With it, the worst case is the normal two minutes.

When there is no saved state, the duration stays `RESEND_LOCK_MS`, 120000. A first open therefore behaves exactly as before.

`startTimer` now takes the duration as a parameter instead of hard-coding 120000. I considered keeping the no-argument method and adding a second one for the resumed case. But `startTimer` is private and has only two call sites, so a single parameterised method is simpler. The resend click passes `RESEND_LOCK_MS`, and the restore passes the clamped remainder. The tick text and its truncating division are unchanged. With a 45000 ms countdown the first tick shows 45 or 44, depending on how much of the first millisecond-window has passed.

`startTimer` also cancels any `cTimer` that is still running before it creates the next one. In the current flow a resend click can only happen after `onFinish` has enabled the button, or in the short gap after `preventTwoClick` re-enables it and before the next tick disables it again, so the previous timer is normally done. But with restoration there are now two ways into `startTimer`. Cancelling first guarantees a single live countdown per instance, and it keeps `resendUnlockAt` consistent with the timer that is actually running. The field comment on `cTimer` said each call creates a new timer "rather than reusing this one". That stays true, but the comment needs to mention the cancellation, so I update it.

A restored lock of zero needs care. If `lockMs` is 0, I do not start a timer at all; a zero-length `CountDownTimer` would just fire `onFinish`. But I cannot rely on the button's current text either. The layout's default label is probably not the same string that `onFinish` writes, and a plain button does not save its text across recreation. So I pull the two lines of `onFinish` into a small `showResendReady` helper. `onFinish` calls it, and `onCreate` calls it for the expired case, so both paths show the same label and enabled state.

In `onDestroy` I cancel `cTimer` and clear it. A destroyed instance then no longer ticks against its dead button, and the next instance, if there is one, takes over from the saved deadline. This does not interfere with a normal finish through `goToMainActivity` or the back navigation. Those screens are left for good, and a running lock there has no purpose.

Some things stay untouched. The auto-play handler and the audio release in `onPause` are not changed. Neither are the request bodies sent by `createUserAgain` and `activateUser`, or the preference flag. The existing interaction between `preventTwoClick` and the first tick is also left as it is. The entered code survives recreation already, because `EditText` saves its own text. The progress dialog is not part of this task. The two `ActivationActivity` classes start this screen with a plain intent, and that path has no saved state, so they still get the full two-minute lock on entry.

A test should pin down four cases. First, a fresh launch locks for 120000 ms. Second, recreation at a simulated elapsed time of 75000 ms after the start resumes with 45000 ms. Third, recreation after the deadline leaves the button enabled with the ready label and no timer. Fourth, a saved deadline far ahead of the current clock is capped at 120000 ms. It should also check that, after destruction, the old instance's timer no longer calls back into its button.

@@ -23,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -91,10 +92,22 @@
     AppCompatButton btn_resend;
     String tel;
     /**
-     * Holds the most recent countdown; each startTimer call creates a new timer rather than
-     * reusing this one.
+     * Holds the most recent countdown; each startTimer call cancels it and creates a new timer
+     * rather than reusing this one.
      */
     CountDownTimer cTimer = null;
+    /**
+     * Length of the resend lock in milliseconds.
+     */
+    static final long RESEND_LOCK_MS = 120000;
+    /**
+     * Saved-state key for the elapsedRealtime value at which the resend lock ends.
+     */
+    static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+    /**
+     * elapsedRealtime value at which the current resend lock ends; 0 while no lock has started.
+     */
+    long resendUnlockAt = 0;
     public static String ACTIVATION_USER_INFO = "ACTIVATION_USER_INFO";
     /**
      * Base address for confirmation; activateUser appends the URL-encoded XML request directly
@@ -145,11 +158,19 @@
         return ApduUtil.toHex(signatureBytes);
     }
 
-    private void startTimer() {
-        // Counts down 120000 ms in 1000 ms steps; each tick shows whole seconds left, truncated by
+    /**
+     * Locks the resend button for durationMs, cancelling any countdown still running, and records
+     * when the lock ends so a recreated screen can resume it.
+     */
+    private void startTimer(long durationMs) {
+        // Counts down durationMs in 1000 ms steps; each tick shows whole seconds left, truncated by
         // integer division, so 119500 ms shows 119. The button stays disabled until onFinish
         // restores its label and enables it.
-        cTimer = new CountDownTimer(120000, 1000) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
+        cTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_resend.setText("درخواست مجدد کد فعالسازی " + (millisUntilFinished / 1000)
@@ -159,11 +180,18 @@
 
             @Override
             public void onFinish() {
-                btn_resend.setText("> درخواست مجدد کد فعالسازی");
-                btn_resend.setEnabled(true);
+                showResendReady();
             }
         };
         cTimer.start();
+    }
+
+    /**
+     * Restores the resend label and enables the button once no lock is pending.
+     */
+    private void showResendReady() {
+        btn_resend.setText("> درخواست مجدد کد فعالسازی");
+        btn_resend.setEnabled(true);
     }
 
     @Override
@@ -246,10 +274,23 @@
         btn_resend.setOnClickListener(view -> {
             preventTwoClick(view);
             createUserAgain(view);
-            startTimer();
+            startTimer(RESEND_LOCK_MS);
         });
-        // Resend starts locked for the first two minutes after the screen opens.
-        startTimer();
+        // Resend starts locked for the first two minutes after the screen opens. A recreated
+        // screen resumes the lock with the time actually left, clamped to 0..RESEND_LOCK_MS so an
+        // expired or missing deadline unlocks at once and a deadline from before a reboot cannot
+        // exceed a normal lock.
+        long lockMs = RESEND_LOCK_MS;
+        if (savedInstanceState != null) {
+            long savedUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+            long remaining = savedUnlockAt - SystemClock.elapsedRealtime();
+            lockMs = Math.max(0, Math.min(remaining, RESEND_LOCK_MS));
+        }
+        if (lockMs > 0) {
+            startTimer(lockMs);
+        } else {
+            showResendReady();
+        }
 
         AppCompatImageView ivPlayHint = findViewById(R.id.ivPlayHint);
         // Check autoplay, if true -> play that, else -> show imageView mute
@@ -262,6 +303,14 @@
             if (lblVersion.isAttachedToWindow() && PrefrencesHelper.getAutoPlay(getApplicationContext()))
                 ivPlayHint.performClick();
         }, 2000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end of the resend lock on the elapsedRealtime clock, which keeps running while
+        // the screen or process is gone, so time spent away still counts toward the lock.
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
     }
 
     @Override
@@ -543,6 +592,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it no longer updates this screen's button; a recreated screen
+        // resumes the lock from the saved deadline.
+        if (cTimer != null) {
+            cTimer.cancel();
+            cTimer = null;
+        }
         AudioPlayer.releasePlayer();
     }
 
